The focus screen loses the running session whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The countdown starts again from the full length, the count-up total drops back to zero, a paused session comes back running, the start time is stamped afresh so the recorded duration shrinks, and the page entry is reported again. The screen should carry on the same session after recreation: same start time, same elapsed or remaining time, same paused state, and no second page-entry report.

Today onCreate receives a savedInstanceState but only hands it to super.onCreate. After that it always runs initViews, initData and umEnter exactly as for a brand new session. initData builds a fresh FocusingVM, starts the clock, and starts either initForwardTimer or initCountDown depending on forward. initEntity then stamps startTs with System.currentTimeMillis(). Nothing about the session is written anywhere that survives the activity, so a recreation is indistinguishable from opening the screen.

The consequences are concrete. Take a 25-minute countdown started at 10:00:00 and rotated at 10:05:00. The new instance builds a CountDownTimer2 of minutes * 60 * 1000, which is 1,500,000 ms. The user faces a full 25 minutes again, and startTs becomes 10:05:00. If the session then runs out at 10:30:00, stopCountDown computes (endTs - startTs) / 1000 = 1500 secs, although the user has been on the screen for thirty minutes. In count-up mode mPassedTime is reset to 0, so after ten minutes of counting the view restarts at one second. A paused session comes back with the timer running and the pause button showing, and umEnter reports ZhuanZhuZhongYe a second time.

The minutes and forward extras are probably re-injected from the intent on recreation, since the intent itself survives. What is lost is the state that lives only in fields: the start timestamp, mPassedTime, how much of the countdown is left, and whether the user paused. That is exactly what I need to put into the Bundle in onSaveInstanceState and read back before initData runs.

I considered keeping this state in FocusingVM instead, since the entity already lives there. But the view model is created with ViewModelProvider.NewInstanceFactory().create, which is not bound to the activity's store, so it does not outlive a recreation either. Switching it to an owner-scoped provider would only cover configuration changes and not process death, and it would change how FocusingVM is obtained for reasons beyond this task. The instance-state Bundle covers both cases with a handful of longs and one boolean, so I use that and leave the view model as it is.

For the start time I keep a plain mStartTs field instead of reading it back off the entity. initEntity sets it only when it is still 0 or less, so a fresh session stamps the current time as before, while a restored one keeps the original. stopCountDown does not need to change: it still subtracts entity.startTs, which is now the original start. In the example above the restored countdown runs out at 10:25:00, and it gives the full 25 minutes, 1500 secs.

For the countdown I need to know how much is left, and the only place that reports it is onTick. So onTick stores millisUntilFinished in mRemainingMillis, and onFinish sets it to 0. initCountDown builds the timer from mRemainingMillis when that is 0 or more, and otherwise from minutes * 60 * 1000. It then writes the chosen value back to mRemainingMillis, so a save that happens before the first tick still has a value. The progress view is still started with minutes * 60, the full length, so the ring keeps its proportions and the first tick draws the remaining part. One limit remains: onTick fires once a second, so the stored remainder can lag the true one by up to a second. I accept that rather than reaching into CountDownTimer2 for a more exact figure.

Process death is the harder case, because real time passes while nothing runs. So onSaveInstanceState also stores the wall-clock time of the save. On restore, if the session was not paused, the time away is added to mPassedTime in whole seconds and subtracted from mRemainingMillis, clamped at 0. restoreState does not look at forward. I keep it that way on purpose, so it does not depend on when the extras are injected: the unused counter is adjusted harmlessly in the other mode. A countdown restored with 0 left starts a zero-length timer, which finishes at once and routes to the result screen through stopCountDown. That is the right outcome for a session that ran out while the app was gone.

Take the rotation example again. Suppose the last tick before the save reported 1,200,000 ms and the new instance comes up 200 ms later. The restored countdown starts from 1,199,800 ms, about 20 minutes, instead of 25. In count-up mode, say mPassedTime was 600 and the app was away for 45 seconds. It resumes from 645, and the first interval tick, which arrives at once, shows 646. That extra second on the first tick matches what the resume button already does, since onNext increments before ticking.

The paused state needs its own path. Pausing sets mPaused to true and resuming sets it to false. When a session is restored as paused, initData starts the clock but no timer. It draws the progress view where the session stopped and shows the resume and cancel buttons. For count-up that means start(0), setFullFG(true) and tick(0, mPassedTime), the same calls the subscription path makes. For countdown it means start(minutes * 60) and a tick with the remaining seconds. In this case mTimer stays null rather than being built and left unstarted, because I do not want to rely on how CountDownTimer2 treats resume on a timer that never ran. So the resume handler calls initCountDown when mTimer is null, and otherwise calls resume() as before. The cancel handler, onBackPressed and onDestroy already check mTimer for null, so they keep working. In count-up mode mForwardDisposable stays null while restored-paused. The pause button that would dispose it is hidden in that state, and onDestroy already checks it for null.

The three click handlers each set the three button visibilities by hand, and the restore path now needs the paused arrangement too. I fold this into one setControlsPaused(boolean) helper used by the pause, resume and cancel handlers and by initData. The visibilities each handler produces stay exactly as they are today.

umEnter now runs only when savedInstanceState is null. A recreated screen continues the same visit, so reporting the page entry again would inflate the count. The ZanTingJiShi, HuiFuJiShi and TingZhiJiShi click events are untouched.

onSaveInstanceState writes nothing until mStartTs is set, which happens in initData during onCreate. In practice it is always set by the time a save can happen, and the guard keeps the restore path from seeing half a session. restoreState returns early when the start-time key is missing, so a Bundle from before this change, or one without the keys, behaves like a fresh start.

Some things stay as they are. The resume handler in count-up mode still calls initDateTime again, and paused time still counts toward secs. Both deserve attention but are separate from keeping the session across recreation. The header comment and the comments on initData, mPassedTime and initCountDown need updating where they describe the start stamp or the timer length, because those statements no longer hold for a restored session.

A Robolectric test should build the activity in countdown mode with a small minutes value and advance the clock a few seconds. It should then recreate through the controller and check that the restored instance does not start again from the full length and keeps the original start time. A second case should pause first and then recreate, and check that the resume button is visible and that pressing it starts the countdown. A third should run count-up mode and check that the total carries over. The existing back-press test still holds: it builds a fresh activity, mTimer is set in countdown mode, and onBackPressed is unchanged.

@@ -6,7 +6,9 @@
  * cancel buttons swap visibility and drive whichever timer is active. Cancel, or the countdown
  * reaching zero, calls stopCountDown, which stamps the end time and duration on the stored entity
  * and routes to the result screen. onDestroy disposes the Rx subscriptions and cancels the
- * countdown.
+ * countdown. The running session (start time, counted or remaining time, and whether it is
+ * paused) is kept in the instance state, so a recreated screen carries on the same session
+ * instead of starting over.
  */
 package com.obtarex.yz.module_focus.focusing;
 
@@ -56,6 +58,12 @@
 
     private static final String TAG = "FocusingActivity";
 
+    private static final String KEY_START_TS = "focusing_start_ts";
+    private static final String KEY_PASSED_TIME = "focusing_passed_time";
+    private static final String KEY_REMAINING_MILLIS = "focusing_remaining_millis";
+    private static final String KEY_PAUSED = "focusing_paused";
+    private static final String KEY_SAVED_AT = "focusing_saved_at";
+
     /**
      * Countdown length in minutes, written by FocusingActivity$$ARouter$$Autowired before initData
      * reads it; it stays 0 if the intent lacks the extra.
@@ -81,7 +89,8 @@
 
     /**
      * Seconds counted by the count-up timer. Resuming does not reset it, so after 10 ticks, a
-     * pause and a resume, the next tick reports 11.
+     * pause and a resume, the next tick reports 11. It is saved with the instance state and
+     * restored, plus any running time spent away, when the screen is recreated.
      */
     private Long mPassedTime = 0L;
 
@@ -100,15 +109,51 @@
     private CompositeDisposable mCompositeDisposable;
 
     private FocusingVM mViewModel;
+
+    /**
+     * Start of the session in wall-clock millis; 0 until initEntity stamps it, or the original
+     * start when the session is restored.
+     */
+    private long mStartTs = 0L;
+
+    /**
+     * Millis left on the countdown as of the last tick, or -1 while no countdown length is known.
+     */
+    private long mRemainingMillis = -1L;
+
+    /**
+     * Whether the user has paused the session; a session saved while paused comes back paused.
+     */
+    private boolean mPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Reads back a session saved by onSaveInstanceState before initData starts the timers, so
+        // they continue from the saved point.
+        restoreState(savedInstanceState);
         // initViews must run first, because the clock, the timers and the click handlers all use
         // the views it looks up.
         initData();
-        umEnter();
+        // A recreated screen continues the same session, so it is not reported as a new visit.
+        if (savedInstanceState == null) {
+            umEnter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTs <= 0) {
+            return;
+        }
+        outState.putLong(KEY_START_TS, mStartTs);
+        outState.putLong(KEY_PASSED_TIME, mPassedTime);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+        // Lets restoreState account for the time a running session spent without a screen.
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -169,13 +214,19 @@
         mCompositeDisposable = new CompositeDisposable();
 
         initDateTime();
-        if (forward) {
+        if (mPaused) {
+            // A session saved while paused comes back paused: no timer runs until resume, but the
+            // progress view and the buttons show where it stopped.
+            restorePausedView();
+            setControlsPaused(true);
+        } else if (forward) {
             initForwardTimer();
         } else {
             initCountDown();
         }
 
-        // The start timestamp is taken here, once both the clock and the timer are running.
+        // A fresh session takes its start timestamp here, once both the clock and the timer are
+        // running; a restored session keeps the start it was saved with.
         initEntity();
         initClicks();
     }
@@ -183,7 +234,10 @@
     private void initEntity() {
 
         FocusResultEntity entity = new FocusResultEntity();
-        entity.startTs = System.currentTimeMillis();
+        if (mStartTs <= 0) {
+            mStartTs = System.currentTimeMillis();
+        }
+        entity.startTs = mStartTs;
         mViewModel.setEntity(entity);
     }
 
@@ -198,10 +252,9 @@
                     mTimer.pause();
                 }
             }
-
-            mBtnResume.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnPause.setVisibility(View.GONE);
+            mPaused = true;
+
+            setControlsPaused(true);
 
             umFunc("ZanTingJiShi", "ZanTingJiShi");
 
@@ -214,12 +267,15 @@
             } else {
                 if (mTimer != null) {
                     mTimer.resume();
-                }
-            }
-
-            mBtnResume.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnPause.setVisibility(View.VISIBLE);
+                } else {
+                    // A session restored while paused has no countdown yet; it starts from the
+                    // time left in mRemainingMillis.
+                    initCountDown();
+                }
+            }
+            mPaused = false;
+
+            setControlsPaused(false);
 
             umFunc("HuiFuJiShi", "HuiFuJiShi");
         });
@@ -229,9 +285,7 @@
                 mTimer.cancel();
             }
 
-            mBtnResume.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnPause.setVisibility(View.VISIBLE);
+            setControlsPaused(false);
 
             umFunc("TingZhiJiShi", "TingZhiJiShi");
 
@@ -286,15 +340,22 @@
     }
 
     private void initCountDown() {
-        (mTimer = new CountDownTimer2(minutes * 60 * 1000, 1000) {
+        // A fresh session counts down the full length; a restored one continues from the time
+        // that was left when it was saved.
+        long millisInFuture = mRemainingMillis >= 0 ? mRemainingMillis : minutes * 60 * 1000L;
+        mRemainingMillis = millisInFuture;
+        (mTimer = new CountDownTimer2(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for onSaveInstanceState, which stores how much of the countdown is left.
+                mRemainingMillis = millisUntilFinished;
                 // Passes the remaining whole seconds: 90,500 ms left gives 90.
                 mProgressView.tick(0, millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0L;
                 mProgressView.end(0, 0);
                 // 专注结束提示音: the system's default notification sound, once, when one can be had.
                 if (SPManager.INSTANCE.focusEndSound()) {
@@ -309,8 +370,8 @@
             }
         }).start();
 
-        // The progress view is told the full length in seconds, the value that onTick counts down
-        // from.
+        // The progress view is told the full length in seconds, so a restored countdown keeps its
+        // proportions; onTick then draws what is left.
         mProgressView.start(minutes * 60);
     }
 
@@ -392,6 +453,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a session saved by onSaveInstanceState. For a running session the time since the save
+     * is counted as focus time, so a countdown has less left and a count-up has counted more.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TS)) {
+            return;
+        }
+        mStartTs = savedInstanceState.getLong(KEY_START_TS);
+        mPassedTime = savedInstanceState.getLong(KEY_PASSED_TIME, 0L);
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+        mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+
+        if (!mPaused) {
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+            long away = savedAt > 0 ? System.currentTimeMillis() - savedAt : 0L;
+            if (away > 0) {
+                mPassedTime += away / 1000;
+                if (mRemainingMillis >= 0) {
+                    mRemainingMillis = Math.max(0L, mRemainingMillis - away);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the progress view for a session restored while paused, without starting a timer.
+     */
+    private void restorePausedView() {
+        if (forward) {
+            mProgressView.start(0);
+            mProgressView.setFullFG(true);
+            mProgressView.tick(0, mPassedTime);
+        } else {
+            mProgressView.start(minutes * 60);
+            long remaining = mRemainingMillis >= 0 ? mRemainingMillis : minutes * 60 * 1000L;
+            mProgressView.tick(0, remaining / 1000);
+        }
+    }
+
+    /**
+     * Shows resume and cancel while paused, and only pause while running.
+     */
+    private void setControlsPaused(boolean paused) {
+        mBtnResume.setVisibility(paused ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(paused ? View.VISIBLE : View.GONE);
+        mBtnPause.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     @Override
